When the scheme list in the receive-order dialog fails to load, or comes back with nothing in it, the dialog is a dead end. There is no row to choose, the commit button can only ask for a choice, and the user has to cancel and open the dialog again. In that situation the commit button should offer to load the list again, say so on its label, and do so when tapped. A start date already picked should survive the reload. Once schemes are there, the button should have its usual label and submit as it does today.

The list request in loadSchemeList has two ways to end badly. Its onFail is empty, so a failed request leaves schemeList as it was, which on the first load means empty. Its onSuccess skips everything when the result is null, and when the result is an empty list it clears schemeList, adds nothing and builds an adapter without rows. In all three cases the user is left with a dialog that offers nothing to choose.

The commit button does not help from there. onCommitClick always goes to commitScheme, and the comment in clickFirstItem says what follows when no row can be clicked: nothing is selected and commit shows the choose-a-scheme toast. That request cannot be fulfilled while the list is empty. Cancelling and reopening the dialog is the only way to get another attempt, and a short network fault is enough to cause it.

I want the commit button to take over the retry, because it has no useful job while there is nothing to submit. A separate reload button would need a change to the layout and would sit idle in the normal case. Retrying automatically from onFail is worse, since a server that stays down would be asked again and again without the user wanting it. A tap keeps the user in control.

The condition is schemeList.isEmpty(), evaluated when a load ends, in both onSuccess and onFail. That covers failure, a null result and an empty list with one rule, and an empty list deserves the same offer because somebody may add a scheme on the server in the meantime. I keep the outcome in reloadOnCommit instead of testing the list inside onCommitClick. Otherwise a tap before the first answer arrives would find the list empty and start a second request alongside the first. With the flag, such a tap still goes to commitScheme as it does now.

A tap in reload mode first calls updateReloadState(false) and then loadSchemeList(). The flag is therefore already down while the new request runs, so a second tap does not send another one. If that request also ends with no schemes, the offer returns. I call loadSchemeList and not loadInitialData, because the latter is the setup for a fresh dialog and probably also resets the start date, which would discard what the user has picked.

The label needs some care. The button's normal text comes from the layout, and I do not want to repeat it in Kotlin where the two could drift apart. bindClickListeners reads it into commitLabel before any tap or load result can change it, and updateReloadState puts either that text or 重新加载 on the button. Setting the flag and the label in one function keeps them from disagreeing. onSuccess already builds the RecyclerView directly, so callbacks probably arrive on the main thread; that onFail does too still has to be checked, since it now touches a view.

Take a first load that fails. Today schemeList has size 0, the label stays as it is, and a tap ends in the toast. With the change, reloadOnCommit becomes true, the button reads 重新加载, and a tap sends the list request again. If that request returns two schemes, schemeList has size 2, setupRecyclerView runs, the flag is false and the layout's label is back. For a first load that returns two schemes straight away, isEmpty() is false, the same label is set again, and a tap reaches commitScheme exactly as before.

Tests should pin down the failed, null and empty results, each followed by a tap that issues exactly one new list request and no save request. One of them should pick a date before the reload and check that it is still there afterwards. Another should let the reload succeed and check the label and the selected scheme. LoadWorkSheetCallBack reads the choice through getSelectedScheme, which keeps its signature. The comment in clickFirstItem has to be corrected too, because an empty list no longer leads to the toast once its load has ended.

@@ -58,11 +58,30 @@
      */
     val schemeList = arrayListOf<StoreProductionSettingDTO>()
 
+    /**
+     * Text the layout gives the commit button, kept so that it can be put back after the button
+     * has offered a reload.
+     */
+    private lateinit var commitLabel: CharSequence
+
+    /**
+     * True once a load has ended without any scheme to choose; a tap on the commit button then
+     * loads the list again instead of submitting.
+     */
+    private var reloadOnCommit = false
+
     private fun onCancelClick(view: android.view.View) {
         this.dismiss()
     }
 
     private fun onCommitClick(view: android.view.View) {
+        if (reloadOnCommit) {
+            // Reset first, so that a second tap does not send another request. Only the list is
+            // loaded again; a start date that was already picked stays.
+            updateReloadState(false)
+            loadSchemeList()
+            return
+        }
         commitScheme()
     }
 
@@ -81,7 +100,8 @@
     // Selects the first scheme by default
     private fun clickFirstItem() {
         // This is null when row 0 is not laid out, for example when the list is empty; then
-        // nothing is selected and commit shows the choose-a-scheme toast.
+        // nothing is selected. After a load that left the list empty, commit loads it again;
+        // otherwise commit shows the choose-a-scheme toast.
         findViewById<RecyclerView>(R.id.scheme_rv).findViewHolderForAdapterPosition(0)?.let {
             it.itemView.performClick()
         }
@@ -144,14 +164,23 @@
                             schemeList.addAll(it)
                             setupRecyclerView()
                         }
+                        updateReloadState(schemeList.isEmpty())
                     }
 
                     override fun onFail(msg: String) {
-
+                        updateReloadState(schemeList.isEmpty())
                     }
                 },
                 "加载接单方案..."
             )
+    }
+
+    /**
+     * Switches the commit button between submitting and reloading, and keeps its label in step.
+     */
+    private fun updateReloadState(reload: Boolean) {
+        reloadOnCommit = reload
+        findViewById<Button>(R.id.commit_btn).text = if (reload) "重新加载" else commitLabel
     }
 
     private fun loadInitialData() {
@@ -168,6 +197,8 @@
         findViewById<Button>(R.id.cancel_btn).setOnClickListener { view ->
             onCancelClick(view)
         }
+        // Read before any load can end, while the button still has the layout's text.
+        commitLabel = findViewById<Button>(R.id.commit_btn).text
         findViewById<Button>(R.id.commit_btn).setOnClickListener { view ->
             onCommitClick(view)
         }
